When a cutter marker has focus, every key affects it, not just the keys it handles. Any key-down raises the step size, and any key-up resets the arrow run and reports the markers as changed. Only the marker's own keys should do this.

Today onKeyDown increments keyRepeats before it looks at the key code, so every key-down feeds the step size. That includes Enter and the centre key, and keys the marker never handles and passes on to super. onKeyUp is just as broad. Any key-up, such as Back or a volume key, sets keyRepeats to 0 and calls listener.onMarkersChanged(), even though the marker did nothing with that key. Moving and settling are the marker's job, so only its own keys should drive them.

Take the right arrow held until keyRepeats is 16, which gives a step of (int) Math.sqrt(1 + 8) = 3. If the user then releases some unrelated key, the run resets to 0. The next repeat gives keyRepeats 1 and a step of (int) Math.sqrt(1 + 0) = 1, so the accelerating drag suddenly slows. A stray key-up also makes the listener treat the selection as changed when nothing moved. With the new code, that foreign key-up leaves keyRepeats at 16 and calls nothing. The next repeat gives 17, and (int) Math.sqrt(1 + 8) = 3, so the step stays at 3.

I move the counter inside the switch so that only DPAD_LEFT and DPAD_RIGHT increment it. Both arrows share one case that computes the step once and then picks the left or right callback. Enter and centre still call onMarkerEntered and never touch the counter. In onKeyUp I use the same switch. An arrow key-up resets keyRepeats and falls through to the notification. A centre or Enter key-up only notifies, so pressing Enter during a held arrow does not reset the run. Every other key-up goes straight to super without side effects. The listener-null checks stay as they are, and the comment on counting any key becomes false, so I rewrite it.

A test should hold an arrow, send an unrelated key-up, and check that the step keeps growing and that onMarkersChanged was not called. It should also check that an arrow key-up still resets the run to step 1 and still notifies the listener.

@@ -71,17 +71,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
-            // Counts every key-down, held repeats included, and any key, not only the arrows.
-            keyRepeats++;
-            // Integer division comes before the truncated square root. Repeats 1 and 2 give step
-            // 1, 6 gives sqrt(4) = 2 and 16 gives sqrt(9) = 3.
-            int step = (int) Math.sqrt(1 + keyRepeats / 2);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onMarkerMovedLeft(this, step);
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onMarkerMovedRight(this, step);
+                    // Counts arrow key-downs only, held repeats included.
+                    keyRepeats++;
+                    // Integer division comes before the truncated square root. Repeats 1 and 2
+                    // give step 1, 6 gives sqrt(4) = 2 and 16 gives sqrt(9) = 3.
+                    int step = (int) Math.sqrt(1 + keyRepeats / 2);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        listener.onMarkerMovedLeft(this, step);
+                    else
+                        listener.onMarkerMovedRight(this, step);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -94,11 +95,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key-up ends the run, so the next press starts again at step 1, and the listener
-        // hears that the markers settled.
-        keyRepeats = 0;
-        if (listener != null)
-            listener.onMarkersChanged();
+        // An arrow key-up ends the run, so the next press starts again at step 1. Key-ups of the
+        // marker's own keys tell the listener the markers settled; other keys pass straight on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyRepeats = 0;
+                // Falls through to notify the listener.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (listener != null)
+                    listener.onMarkersChanged();
+                break;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
